When the service bound as the mini TSM service does not recognise the commonInterface transaction, for example a different or older build that uses other codes, the client-side call today quietly returns 0 as if it had succeeded. Callers cannot tell an unsupported call from a real result. A caller should instead get a RemoteException in that case. An app should also be able to install, once per process, a local fallback implementation that takes such calls, along with a ready-made no-op base to build it on. The server side and the wire format must not change.

The Proxy's commonInterface fills _data with the interface token, the two strings and the two callback binders. It then calls mRemote.transact with flag 0 and goes straight to _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is how the binder layer tells the caller whether the remote onTransact handled the code. The Stub's default branch passes unknown codes to super.onTransact, and for ordinary codes that answers false without writing anything into the reply.

So suppose the remote binder does not know TRANSACTION_commonInterface. The Proxy then reads from an empty reply parcel. readException reads an int, gets 0 and takes that as "no exception". readInt also gets 0. The caller sees a return value of 0, the same value a real implementation could legitimately return. Take a request like "{...}" with reserve null and two live callbacks. A matching service runs the request and returns its own code. A non-matching one makes transact return false, and the client still gets 0, with no sign that nothing ran. The callbacks will also never fire, so a caller waiting on them may hang with no error to explain why.

The result I want is for the unhandled case to become visible. I can think of two ways. One is to always throw a RemoteException when transact returns false. The other is to let a process install a local fallback that answers instead. The second matters for an app that wants to degrade gracefully, for instance by reporting "unsupported" through its own logic rather than an exception. I will offer both: the fallback if one is installed, otherwise a RemoteException. This follows the convention Android's binder interfaces use for the same situation, so it will look familiar to anyone reading the class.

Why not check the descriptor first, by sending INTERFACE_TRANSACTION from asInterface? That costs an extra round trip on every bind. It also does not cover a service that reports the right descriptor but lacks this code. Checking the status of the real call is free and exact.

The fallback is stored on Stub as a private static volatile field, with public static setDefaultImpl and getDefaultImpl next to TRANSACTION_commonInterface. setDefaultImpl is synchronized. It returns false and installs nothing for a null argument, returns true after installing, and throws IllegalStateException if a fallback is already there. Refusing a second install stops two parts of an app from silently overwriting each other's process-wide choice. The Proxy reads the field through getDefaultImpl. Proxy is nested inside Stub, so the static accessor is directly in reach.

To make a fallback easy to write, I am adding a public static nested class Default inside the interface. It implements ITsmServiceMini, returns 0 from commonInterface and returns null from asBinder. It is abstract-free, so subclasses only override what they need. Installing a plain Default also gives a caller who relies on today's silent 0 a one-line way to keep it. That makes the behaviour change explicit and opt-in rather than something they cannot undo.

In the Proxy, the transact result goes into a boolean _status. If it is false and a fallback exists, the Proxy returns _impl.commonInterface(requestParams, reserve, callback, progressCallback) with the caller's original arguments. If no fallback exists, it throws new android.os.RemoteException with a message naming the transaction code and DESCRIPTOR. commonInterface already declares RemoteException, so every caller already has to handle it and no signature changes. The early return and the throw both sit inside the try, so the existing finally still recycles _reply and _data on those paths. I am extending that comment to say so, since it currently mentions only transact and readException throwing.

With these changes, the same request against a non-matching service goes one of two ways. With no fallback, the caller gets a RemoteException whose message reads "Transaction 1 not handled by com.unionpay.tsmservice.mini.ITsmServiceMini", since FIRST_CALL_TRANSACTION + 0 is 1. With a Default subclass installed, the caller gets whatever that subclass returns. Against a matching service nothing changes. transact returns true, readException and readInt run as before, and the same int comes back.

The server side is untouched. onTransact still enforces the token, reads the two strings and two binders in the same order, writes no exception and then the int, and still passes unknown codes to super.onTransact. I am only adding a comment there saying that false return is what the Proxy now acts on. Nothing about the parcel layout or the transaction code changes, so a deployed service and an updated client still talk exactly as before. MiniServiceImpl extends Stub and overrides commonInterface. The new static members and the nested class add no abstract methods, so it compiles and behaves as it does today.

There are edge cases. The in-process path does not change: asInterface returns the local object when queryLocalInterface finds one, so no transact happens and the fallback never applies. A fallback that is itself a Proxy to another binder would run a second remote call. That is allowed but is the installer's responsibility. The fallback is per process, not per binder, which matches how the field is reached. If a fallback throws RemoteException or anything else, the exception reaches the caller after the parcels are recycled. The field is volatile, so a fallback installed on one thread is seen by Proxy calls on binder or worker threads without further locking.

I am also updating the header comment at the top of the file. It now says what happens when the remote side does not recognise the transaction, so the one-paragraph account of the round trip stays complete. The Default class gets a short javadoc saying it is meant for setDefaultImpl and that it answers 0 with no binder.

A test should pin down several cases. Use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so asInterface yields a Proxy. With no fallback installed, commonInterface must throw RemoteException. After setDefaultImpl(new Default() { ... }) returns true, the same call must return the subclass's value and pass through the exact four arguments. A second non-null setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. A fake binder that returns true and writes no-exception plus 42 must still yield 42 even with a fallback installed. The static field lives for the whole process, so tests need their own process or class loader to reset it.

@@ -3,6 +3,9 @@
  * asInterface on the service binder and then commonInterface. The Proxy writes a token, two
  * strings and two callback binders, then blocks on transact; onTransact reads them in the same
  * order, calls the implementation, and writes back an exception marker and the int result.
+ * If the remote side does not recognise the transaction, the Proxy hands the call to a
+ * process-wide fallback installed with Stub.setDefaultImpl, or throws RemoteException when none
+ * is installed, instead of reading an empty reply as a result of 0.
  */
 package com.unionpay.tsmservice.mini;
 
@@ -10,6 +13,22 @@
  * Binder interface of the mini service (UPServiceTsmMini): one JSON entry point keyed by interfaceId.
  */
 public interface ITsmServiceMini extends android.os.IInterface {
+    /**
+     * No-op implementation meant as a fallback for Stub.setDefaultImpl. It answers every call
+     * with 0 and has no binder of its own; subclasses override commonInterface to do more.
+     */
+    public static class Default implements ITsmServiceMini {
+        @Override
+        public int commonInterface(String requestParams, String reserve, ITsmCallback callback, ITsmProgressCallback progressCallback) throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements ITsmServiceMini {
         private static final java.lang.String DESCRIPTOR = "com.unionpay.tsmservice.mini.ITsmServiceMini";
@@ -63,6 +82,8 @@
                     return true;
                 }
                 default:
+                    // For codes it does not know, Binder.onTransact returns false and writes no
+                    // reply; the Proxy treats that false as "not handled" and does not read reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -93,11 +114,21 @@
                     _data.writeStrongBinder(progressCallback != null ? progressCallback.asBinder() : null);
                     // Flag 0 makes the call synchronous: it waits until onTransact has filled
                     // _reply.
-                    mRemote.transact(Stub.TRANSACTION_commonInterface, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_commonInterface, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not handle the code, so _reply holds nothing to
+                        // read. Reading it anyway would yield no exception and a result of 0.
+                        ITsmServiceMini _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.commonInterface(requestParams, reserve, callback, progressCallback);
+                        }
+                        throw new android.os.RemoteException("Transaction " + Stub.TRANSACTION_commonInterface + " not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
-                    // Both Parcels go back to the pool even when transact or readException throws.
+                    // Both Parcels go back to the pool even when transact or readException throws,
+                    // and also when an unhandled call is passed to the fallback or refused.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -110,6 +141,29 @@
          * process boundary.
          */
         static final int TRANSACTION_commonInterface = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static volatile ITsmServiceMini sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls use when the remote side does not handle
+         * TRANSACTION_commonInterface. It can be installed only once per process: a second
+         * non-null install throws IllegalStateException. Returns whether impl was installed.
+         */
+        public static synchronized boolean setDefaultImpl(ITsmServiceMini impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static ITsmServiceMini getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     int commonInterface(String requestParams, String reserve, ITsmCallback callback, ITsmProgressCallback progressCallback) throws android.os.RemoteException;
